When a caller sends the same product id more than once, every copy counts toward the size limit, so a request can be rejected even though it names few enough distinct products. The copies are also passed on to the product-line service. Repeated ids should count once, so the limit applies to distinct products.

Today the price-and-commission request checks the raw `productIdList`. An empty or null list, or any list whose `size()` exceeds `productSize`, throws `PARAMETER_PRODUCTID_IS_ERROR`. The same list, duplicates included, then goes unchanged to the service for its product line. The limit is meant to cap how many products one request may query, but it counts list entries, not products. With the default 20, a list of 21 entries that names only 20 distinct ids is rejected. A list of 20 entries naming 5 ids passes, and the delegate is asked for some ids several times.

I want to collapse the list to its distinct ids, keeping the order of first appearance, before the size check. I also want to pass that collapsed list to whichever service handles the product type. A `LinkedHashSet` copied back into an `ArrayList` does this in one line, and it keeps the `List<Long>` type the delegates already take. A plain `HashSet` would scramble the order the caller gave, and the downstream result may follow it. Raising the limit would not help, because duplicates would still be forwarded. Reassigning the local `productIdList` means both delegate calls pick up the distinct list without any change to them.

The emptiness check has to stay on the original list, so that null still fails with the same code before anything is copied. A non-empty list cannot become empty after collapsing, so the empty and size checks can be split without changing which error is raised. A null entry is kept once, as it was kept before, so nothing new happens there. The comment that gives the 21-versus-20 example has to be rewritten to describe distinct ids. A test should confirm four things. Twenty-one distinct ids are still rejected. Twenty-one entries with one repeat pass. The delegate receives the ids in first-seen order with no copies. A null or empty list still gets `PARAMETER_PRODUCTID_IS_ERROR`.

For example, take [1, 2, 1, 3] with type 5. Today the direct-mail service receives [1, 2, 1, 3]. With the change it receives [1, 2, 3]. Now take ids 1 through 20 plus another 7, with the default limit. Today that is 21 entries, so the request throws. With the change it collapses to 20 ids and goes through.

@@ -15,7 +15,9 @@
 import com.teldenor.pojo.response.good.UserProductPriceCommissonResult;
 import com.teldenor.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,14 @@
             throw new ApiException(UserEnums.PARAMETER_USER_ID_IS_NULL.getCode(),UserEnums.PARAMETER_USER_ID_IS_NULL.getMsg());
         }
         List<Long> productIdList = dto.getProductIdList();
-        // Null or empty lists fail, as does any list longer than the limit: with the default 20, a
-        // list of 21 ids is rejected and a list of 20 passes.
-        if(CollectionUtils.isEmpty(productIdList)||productIdList.size()>productSize){
+        // Null or empty lists fail. Repeated ids are then collapsed, keeping the order of first
+        // appearance, and the limit applies to the distinct ids: with the default 20, a list of 21
+        // distinct ids is rejected, while 21 entries naming only 20 distinct ids pass.
+        if(CollectionUtils.isEmpty(productIdList)){
+            throw new ApiException(UserEnums.PARAMETER_PRODUCTID_IS_ERROR.getCode(),UserEnums.PARAMETER_PRODUCTID_IS_ERROR.getMsg());
+        }
+        productIdList = new ArrayList<Long>(new LinkedHashSet<Long>(productIdList));
+        if(productIdList.size()>productSize){
             throw new ApiException(UserEnums.PARAMETER_PRODUCTID_IS_ERROR.getCode(),UserEnums.PARAMETER_PRODUCTID_IS_ERROR.getMsg());
         }
         Integer productType = dto.getProductType();
